On the member management screen, one touch of the administrator switch immediately gives the member administrator rights or takes them away, although removing a member already asks first. A stray tap can change who runs the group. Turning the administrator switch on or off should ask for confirmation, naming the member, and declining should change nothing. Muting and trade bans should stay one-tap.

The three switches share `switchSends`. Its listener first puts the switch back to its old position without firing an event, then posts the member id with the flag, and `onDone` moves the switch once the server accepts. That protects the display against a failed request, but not the group against a slip of the finger, because the request goes out on the toggle itself. The header comment says that removing a member happens after confirmation. Handing someone administrator rights, or withdrawing them, is comparably weighty and has no such step.

The early reversal makes a question easy to fit in. By the time the dialog appears, the switch already shows the stored state, so declining needs no clean-up. The same holds if the dialog is closed without an answer: unless the callback arrives with `confirm` true, nothing is sent. I therefore keep the reversal where it is and put the dialog between it and the request. For that, the request moves into a small `sendSwitch` method that both the direct path and the confirmed path call, so the flag values and the success handling are written once.

I considered asking for all three switches, which would need no branch at all. But muting and banning trade are routine moderation, easily undone by the same person, and a dialog each time would be a nuisance. I also considered passing question texts into `switchSends`, but two of the three callers would only pass nulls. Comparing `button` with `sbMaster` is plainer for a single exception. Asking only when granting rights would be half a remedy, since an accidental withdrawal also changes who can manage the group, so each direction gets its own wording.

Take a member named Member1 who is not an administrator. Today, switching `sbMaster` on posts `isAdmin` as 1 straight away. With the change, the switch springs back to off and the dialog asks 确定将Member1设为管理员吗？. Choosing 取消 posts nothing and leaves the switch off; choosing 确定 posts `isAdmin` as 1, and the switch turns on in `onDone` with the 设置成功 toast. For an existing administrator, switching off asks 确定取消Member1的管理员身份吗？ and posts 0 only after confirmation. Switching `sbGossip` on still posts `isGag` as 1 at once, with no dialog.

The member list opens this screen with an ordinary intent, and nothing about that intent has to change. The header comment should mention the new question, and the comment on the reversal should cover a declined question as well as a failed request. A test should pin down that declining sends no request and leaves the switch in its old position in both directions, that confirming sends exactly one request with the right flag, and that the other two switches never open the dialog. A refusal by the server after confirmation should still leave the switch where it was, since only `onDone` moves it.

@@ -2,7 +2,8 @@
  * Shows one group member from the intent and manages that member. Three switches send gag,
  * trade-ban and administrator changes, and the row taps open the member's profile or report screen
  * or remove the member after confirmation. Each switch shows its new state only after the server
- * accepts it. The administrator row is visible only when the caller passes role "2".
+ * accepts it. The administrator switch also asks for confirmation before it sends. Its row is
+ * visible only when the caller passes role "2".
  */
 package com.bridelia.net.activity.message.setting;
 
@@ -98,23 +99,42 @@
         switchSends(sbMaster, ApiUrls.SET_GROUP_ADMIN, "isAdmin");
     }
 
-    /** A switch sends its state for the member; a refused change turns it back. */
+    /** A switch sends its state for the member, sbMaster only once confirmed; a refused change turns it back. */
     private void switchSends(final SwitchButton button, final String url, final String key) {
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // The toggle is undone at once, without an event. The switch therefore keeps its
-                // old state until the server answers, and stays there if the request fails.
+                // old state until the server answers, and stays there if the request fails or the
+                // question is declined.
                 button.setCheckedImmediatelyNoEvent(!isChecked);
-                // Sends the single member id with the flag as 1 for on and 0 for off. For example,
-                // turning gag on sends isGag=1 and flips the switch on only in onDone.
-                GroupRequests.send(mContext, GroupRequests.post(url, groupId).params("memberIds", member.getMemberId()).params(key, isChecked ? 1 : 0), new GroupRequests.OnDone() {
+                if (button != sbMaster) {
+                    sendSwitch(button, url, key, isChecked);
+                    return;
+                }
+                String question = isChecked ? "确定将" + member.getMemberName() + "设为管理员吗？"
+                        : "确定取消" + member.getMemberName() + "的管理员身份吗？";
+                new CommonDialog(mContext, R.style.dialog, question, new CommonDialog.CommonDialogListener() {
                     @Override
-                    public void onDone(JSONObject body) {
-                        button.setCheckedImmediatelyNoEvent(isChecked);
-                        ToastUtils.show(mContext, "设置成功");
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            sendSwitch(button, url, key, isChecked);
+                        }
                     }
-                });
+                }).setTitle("提示").setCancelText("取消").setSubmitText("确定").show();
+            }
+        });
+    }
+
+    private void sendSwitch(final SwitchButton button, String url, String key, final boolean isChecked) {
+        // Sends the single member id with the flag as 1 for on and 0 for off. For example,
+        // turning gag on sends isGag=1 and flips the switch on only in onDone.
+        GroupRequests.send(mContext, GroupRequests.post(url, groupId).params("memberIds", member.getMemberId()).params(key, isChecked ? 1 : 0), new GroupRequests.OnDone() {
+            @Override
+            public void onDone(JSONObject body) {
+                button.setCheckedImmediatelyNoEvent(isChecked);
+                ToastUtils.show(mContext, "设置成功");
             }
         });
     }
